Emoji in an EmojiTextView edit field are only rendered when an edit inserts at least as many characters as it replaces, and even then only the inserted characters are looked at. So a shorter replacement, such as autocorrect turning a word into a two-character emoji, is never processed. Deleting a space or character that separates two halves of a sequence, such as two regional indicators, leaves them unjoined. A variation selector or skin tone typed after an existing base character is also checked on its own. Every edit should leave the affected emoji rendered, without reprocessing the whole field.

Today onTextChanged only acts when `before <= count` and the text is Spannable. In load state 1 it hands xu0 exactly the range `start` to `start + count`. The comment above the condition says this outright: only insertions or same-length replacements are handled, and deletions are skipped. That rule treats "the edit added characters" as "the edit can create an emoji", and the two are not the same thing.

Two kinds of edit fall through the gap. A replacement that shrinks the text but still inserts characters is dropped entirely. An IME or autocorrect swapping "smile" at offset 0 for a surrogate pair gives before=5 and count=2, so `5 <= 2` is false and nothing happens. A pure deletion can also join neighbours into a sequence. With a regional indicator pair separated by a space at index 2, deleting the space gives start=2, before=1, count=0, and the two indicators are never processed together. The third case passes the condition but gets the wrong range. Typing a variation selector or skin-tone modifier after an existing base character processes only the modifier's one or two chars. Processing probably cannot turn a lone modifier into an emoji without the base character before it.

The fix keeps the Spannable requirement and drops the `before <= count` test, so every change is considered. In state 1, the range handed to xu0 is widened in both directions to the run of non-whitespace characters around the change. I widen to whitespace boundaries rather than by one code point on each side. ZWJ sequences, keycaps and flags can be longer than two code points, and none of them contain whitespace, so the surrounding run is the smallest boundary that surely holds any sequence touching the edit. Widening to the whole text, as reprocessText does, would also be correct, but it would cost a full pass on every keystroke.

Reprocessing characters that already carry emoji spans should be harmless. reprocessText already runs `g` from 0 to the full length over text that has been processed before, and xu0 probably leaves existing spans in place there. The widened range asks for nothing new in that respect.

The two boundary searches become small private static helpers next to the other methods. They are only used from onTextChanged and need nothing from the instance. Each clamps the offset into the text's bounds before scanning, so an offset past the end cannot make charAt throw. When the widened range is empty, the call to `g` is skipped. That happens when the field is cleared, or when a change leaves only whitespace around it.

In states 0 and 3, deletions and shrinking replacements now also reach the registration through `xu0.h`. The callback is still created once and reused, so this only means more registrations of the same object. Once loading finishes, the callback is probably what triggers a full reprocess anyway, and then the joined sequences get rendered. The comment above the condition becomes false and is rewritten. The file header also says "newly inserted text" and "the changed span directly", so it is corrected to describe processing around each change.

Under the new lines, the autocorrect example processes 0 to 2 instead of nothing. The deletion example computes end=2, scans back from 2 over two non-whitespace chars to 0, scans forward to the new length 4, and processes 0 to 4, so the indicators can form a flag. Typing a space after "hi😀" widens back to the start of "hi" and forward past the inserted space to the next whitespace or the end of the text. That is harmless extra work. One trade-off remains: text with no whitespace at all, such as a long run of CJK characters, is processed whole on each edit. That is bounded by what reprocessText already does.

A test should pin down five cases. A shorter replacement containing an emoji gets processed. Deleting a separator between two regional indicators processes the joined range. A modifier typed after a base character is processed together with the base character. Clearing the field makes no call to `g`. A change next to whitespace does not extend past that whitespace.

@@ -1,6 +1,7 @@
 /*
- * Watches edits in an EmojiTextView and has xu0 process newly inserted text when its load state
- * allows. In state 1, onTextChanged processes the changed span directly. In states 0 and 3, it
+ * Watches edits in an EmojiTextView and has xu0 process the text around each change, deletions
+ * included, when its load state allows. In state 1, onTextChanged processes the changed span
+ * widened to the whitespace-delimited run that contains it. In states 0 and 3, it
  * registers an EmojiInitCallback through xu0.h; the callback is created once and reused.
  * reprocessText processes the whole text of an attached EditText in state 1 and then restores the
  * selection or cursor it had before.
@@ -47,9 +48,9 @@
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         EmojiTextView emojiTextView = this.view;
         if (!emojiTextView.isInEditMode() && this.enabled && xu0.d()) {
-            // Only insertions or same-length replacements on spannable text are handled, and
-            // deletions are skipped.
-            if (before <= count && (charSequence instanceof Spannable)) {
+            // Every change on spannable text is handled, deletions and shorter replacements
+            // included, since they can join the characters around them into a new emoji sequence.
+            if (charSequence instanceof Spannable) {
                 int loadState = xu0.a().c();
                 if (loadState != 0) {
                     if (loadState != 1) {
@@ -57,7 +58,13 @@
                             return;
                         }
                     } else {
-                        xu0.a().g(start, start + count, 0, (Spannable) charSequence);
+                        // The changed span is widened to the surrounding non-whitespace run, so a
+                        // sequence that starts before the change or ends after it is processed whole.
+                        int processStart = findRunStart(charSequence, start);
+                        int processEnd = findRunEnd(charSequence, start + count);
+                        if (processStart < processEnd) {
+                            xu0.a().g(processStart, processEnd, 0, (Spannable) charSequence);
+                        }
                         return;
                     }
                 }
@@ -76,6 +83,26 @@
     public final void afterTextChanged(Editable editable) {
     }
 
+    // Returns where the run of non-whitespace characters that ends at offset begins, since an
+    // emoji sequence never contains whitespace.
+    private static int findRunStart(CharSequence text, int offset) {
+        int index = Math.max(0, Math.min(offset, text.length()));
+        while (index > 0 && !Character.isWhitespace(text.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
+    // Returns where the run of non-whitespace characters that starts at offset ends.
+    private static int findRunEnd(CharSequence text, int offset) {
+        int length = text.length();
+        int index = Math.max(0, Math.min(offset, length));
+        while (index < length && !Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
     public EmojiTextWatcher(EmojiTextView emojiTextView) {
         this.view = emojiTextView;
         this.enabled = true;
